A carousel item for the live section can carry several room ids in one comma-separated string, but tapping the image always opens the first room. Every viewer who taps that slide lands in the same room, and the other rooms get no traffic from the carousel. We want an opt-in way for the card to spread taps across all rooms listed on the item, with a random pick on each tap. The current first-room behaviour must stay the default. In the new mode, malformed entries in the list must not cause the whole tap to be lost.

Today `bindData` stores `listBean.getId()` as the tag on the thumbnail. `onClick` reads the tag back as a String and ignores the tap when it is empty. Otherwise it splits the string on commas and passes `Integer.parseInt(ids[0])` to `ActivityLive.startById`. The existing comment says so directly: "12,34" opens room 12. Everything after the first comma is parsed out and then thrown away. The data format clearly allows several rooms per carousel entry, so the card itself is the only thing that decides every tap goes to the first one.

The wanted feature is a selection mode. When it is on, a tap opens a random room among all the ids on the item. When it is off, which is the default, the card behaves exactly as it does now. The card is created by a pager card with a plain `new LiveCarouseImageCardImpl(context)`. That code keeps compiling and keeps the first-room behaviour. A caller that wants the spreading behaviour can turn it on through a public setter after constructing the card. I am adding a matching getter as well.

I considered putting the choice into `bindData` by storing a single randomly chosen id in the tag. That picks the room at binding time, not at tap time. A card that is not rebound would then send every tap to the same randomly fixed room, which defeats the point. Keeping the full id string in the tag and choosing in `onClick` means each tap draws again. It also leaves `bindData` and the tag contents untouched.

I also considered rotating through the ids in order instead of picking at random. That needs a per-card counter. Card views are recycled and rebound for different items, so the counter would either leak from one item to the next or have to be reset in `bindData`. A random pick per tap needs no state beyond one `java.util.Random` instance. It spreads taps across the rooms just as well, so I am choosing it.

Parsing in the random mode should be more careful than the first-id path. If a single bad entry aborts the whole tap, one bad id would take down a slide that has other good rooms. The new helper `parseRoomIds` therefore splits on commas and trims each entry. It skips blank entries and catches `NumberFormatException` per entry, leaving that entry out. It returns the remaining ids in their original order. If nothing valid is left, the tap is ignored, just as an empty tag is ignored today. The surrounding try/catch that prints exceptions stays in place for anything thrown by `startById`.

I am deliberately not applying the same trimming and skipping to the default path. The task says the current behaviour stays the default. A string like " 12,34" currently makes `Integer.parseInt(" 12")` throw, and the exception is printed. Quietly changing that to open room 12 would be a behaviour change nobody asked for. The default branch keeps using `ids[0]` exactly as before. I am only reworking its comment to say it applies when random selection is off.

Some concrete values. With the tag "12,34" and the default mode, both today and afterwards, the tap opens room 12. With the random mode on, `parseRoomIds` gives [12, 34], and `random.nextInt(2)` picks index 0 or 1, opening room 12 or room 34. With the tag " 12, abc,34" the default mode still throws on " 12", prints the trace and opens nothing. The random mode parses [12, 34], drops "abc", and opens one of those two rooms. With the tag "abc", the random mode gets an empty list and returns without printing anything. The default mode still throws, prints, and opens nothing.

Other parts have to move with this. The file header describes `onClick` as opening the room for the first id. It needs a clause saying a random valid id is used when random selection is enabled. The new mode needs `ArrayList`, `List` and `Random` imported from `java.util`. Two fields are added: the boolean flag, defaulting to false, and a final `Random`. The `Random` is created in a field initializer. That runs after the superclass constructor, which probably inflates the layout and calls `bindViews`. That ordering is harmless, because `random` is only read in `onClick`, long after construction.

Some edge cases are worth recording. `startById` probably takes an int. Passing an element of the `List<Integer>` auto-unboxes, and the list never holds null because only successfully parsed values are added. A trailing comma, as in "12,", produces no empty entry at all, because `split` drops trailing empty strings, so random mode sees just 12. In default mode it still yields 12 via `ids[0]`. The setter can be called at any time. The flag is read on each tap, so toggling it between binding and tapping takes effect immediately, with no rebinding needed.

A test should pin down several things. With the flag off, "12,34" opens 12 and " 12" opens nothing, which keeps the default intact. With the flag on, "12,34" only ever opens 12 or 34. " 12, abc,34" never fails and never opens anything outside {12, 34}. "abc" and "," open nothing. A direct test of `parseRoomIds` on " 7 ,,x,9" should return [7, 9] in that order. For the random choice, the test can check that every opened id belongs to the parsed set, rather than relying on a particular sequence from the generator.

@@ -1,7 +1,8 @@
 /*
  * Shows one live-room carousel image. bindData stores the room's id string as the image's tag, and
- * onClick reads it back to open the live room for the first id in that string. The cover layout is
- * reset to no drama on every binding.
+ * onClick reads it back to open the live room for the first id in that string, or, when random room
+ * selection is enabled, for a randomly chosen valid id among them. The cover layout is reset to no
+ * drama on every binding.
  */
 package com.galvivo.card;
 
@@ -19,12 +20,19 @@
 import com.galvivo.utils.BirdImageLoader;
 import com.galvivo.views.RoundCoverLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
  * 直播轮播图
  */
 public class LiveCarouseImageCardImpl extends AbsCardItemView implements View.OnClickListener {
     protected int position = -1;
     private ViewHolder viewHolder;
+    // When true, a tap opens a random room among all ids on the item instead of the first one.
+    private boolean randomRoom = false;
+    private final Random random = new Random();
 
 
     public LiveCarouseImageCardImpl(Context context) {
@@ -50,6 +58,18 @@
         return R.layout.carouse_image_view_impl;
     }
 
+    /**
+     * Chooses how a tap picks the room when the item carries several comma-separated ids.
+     * false (the default) keeps opening the first id; true opens a random valid id among them.
+     */
+    public void setRandomRoom(boolean randomRoom) {
+        this.randomRoom = randomRoom;
+    }
+
+    public boolean isRandomRoom() {
+        return randomRoom;
+    }
+
     @Override
     public void bindData(CardItemData item) {
         // Returns quietly when the item or its payload is missing.
@@ -71,14 +91,40 @@
         String param = (String) v.getTag();
         if (TextUtils.isEmpty(param)) return;
         try {
-            // Only the first comma-separated value is used, so "12,34" opens room 12. A
-            // non-numeric value throws NumberFormatException, which is caught and printed.
+            if (randomRoom) {
+                // Blank and non-numeric entries are skipped; with no valid id the tap is ignored.
+                List<Integer> roomIds = parseRoomIds(param);
+                if (roomIds.isEmpty()) return;
+                ActivityLive.startById(getContext(), roomIds.get(random.nextInt(roomIds.size())));
+                return;
+            }
+            // With random selection off, only the first comma-separated value is used, so "12,34"
+            // opens room 12. A non-numeric value throws NumberFormatException, which is caught
+            // and printed.
             String[] ids = param.split(",");
             ActivityLive.startById(getContext(), Integer.parseInt(ids[0]));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Splits a comma-separated id string into the room ids it holds, trimming each entry and
+     * skipping blank or non-numeric ones, in their original order.
+     */
+    private static List<Integer> parseRoomIds(String param) {
+        List<Integer> roomIds = new ArrayList<>();
+        for (String id : param.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                roomIds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // An entry that is not a number is left out rather than failing the whole tap.
+            }
+        }
+        return roomIds;
     }
 
     static class ViewHolder {
